The fax numbers screen is unreliable about what it shows. When the account has no numbers, the "no number" message appears but stale rows stay, and once numbers load the message is never hidden again. A failed request leaves the screen silently unchanged. Returning from a number's detail screen while offline leaves an empty list even though the numbers were already loaded. Overlapping reloads, such as one after a renewal, can finish out of order and show the older result. The screen should always reflect the latest load, offer a way to retry when nothing could be loaded, and put the numbers that need renewal soonest at the top with their expiry date in red.

Loading currently works like this. `getReceivedFaxData` checks connectivity and either starts a `Background` task or shows the connection alert. The task's `onPostExecute` applies whatever comes back. A non-empty result clears `mArrayListGetDataDetails`, refills it and sets a new `ReceiveAdapter`. An empty result only makes `mTextViewNofaxNumberAvailable` visible. A null result does nothing. Each of these paths leaves some part of the screen in the wrong state.

The empty path is the clearest case. If the list showed three numbers and the next load returns none, the message appears on top of, or beside, the three old rows, because nothing clears the backing list or the adapter. Going the other way, nothing ever sets the message back to `View.GONE`. An account that first loads empty and later gains a number shows both the row and the "no number" text. The fix is for every outcome to set the message view and the list together. Numbers hide the message. No numbers clears the rows and shows the message.

The null path matters because a failed fetch and a first load that has not happened yet look the same: a blank screen with no hint. I do not want to add another alert for it, since the request layer may well report its own errors. So the rule becomes this. If rows are already on screen, they stay, as today. If there are none, the message view shows the existing `no_internet_connection` text and tapping it runs `getReceivedFaxData` again. I take the layout's original message text in `onCreateView` and keep it in a field, so the empty state can switch the view back to it after a failure. The empty state also removes the retry listener and makes the view non-clickable again. `setOnClickListener(null)` on its own leaves a view clickable.

The offline branch goes through the same failure handling after its alert. Offline with rows keeps the rows. Offline with nothing gives the same retry message.

There is a second blank-screen case that comes from the view lifecycle. The item click handler replaces this fragment with the detail fragment and adds it to the back stack. On return, `onCreateView` runs again and builds a new `ListView` with no adapter. `onCreate` does not run again, so `mArrayListGetDataDetails` still holds the rows. If the device is offline at that moment, the new list stays empty while the data sits in memory. I set a `ReceiveAdapter` straight away in `onCreateView` whenever the backing list is non-empty, and hide the message, before the refresh starts.

Overlapping loads are the next problem. `onCreateView` starts a load, and `onSuccess` starts another after a renewal. Nothing ties a result to the load that asked for it, so results are applied in whatever order the tasks finish. I considered cancelling the previous task. That depends on what `CustomAsyncTask` offers, probably the usual `AsyncTask` cancellation, and I would rather not lean on that. A plain counter is enough. `getReceivedFaxData` increments `mLoadGeneration`, each `Background` remembers the value it was started with, and `onPostExecute` applies nothing unless that value is still current. `super.onPostExecute` still runs first and unconditionally, so whatever the base class does, probably closing the progress dialog, still happens for superseded tasks.

The same counter handles the view going away. `onDestroyView` increments it and clears `mViewReceivedFax`, so a task that finishes after the user has left cannot set an adapter on a detached list. The failure helper and `onPostExecute` also return early when `mViewReceivedFax` is null. That covers a reload triggered through `onSuccess` while the screen is not showing.

`Background`'s existing public three-argument constructor stays. It takes the current generation. A new four-argument overload receives it explicitly from `getReceivedFaxData`. I give the two constructors separate bodies instead of chaining with `this(...)`, to keep any doubt about referencing the outer field in an explicit constructor call out of the picture.

The expiry feature builds on what the screen is for. Besides opening its detail screen, the only action on a row is renewing it, yet the list comes in server order with every date in the same colour. I sort the backing list by `getExpirationDate` ascending before the adapter is set. I use `Collections.sort` with a comparator that compares the two values as longs, so numbers with equal dates keep their server order, because that sort is stable.

Sorting is safe for the existing wiring. The adapter, the item click handler and the renew dialog all index the same `mArrayListGetDataDetails` by position, so they stay in step. The renew link's tag is set from `position` on every bind, so it always points at the sorted row.

For the highlight, a helper multiplies the expiration value by 1000, just as `getDate` does, and compares it with `System.currentTimeMillis()`. A number that has already expired, or that expires within `EXPIRY_WARNING_DAYS`, gets `Color.RED` on its date. Rows are recycled, so the other branch has to restore the original colour. The `ViewHolder` therefore captures the date view's `ColorStateList` when the row is inflated, and `getView` sets it back for rows that are not flagged.

A worked example for the highlight. Take an expiration three days from now, i.e. now in seconds plus 259200. The difference is 259,200,000 ms. That is at most 7 × 86,400,000 = 604,800,000 ms, so the date turns red. An expiration thirty days out differs by 2,592,000,000 ms and keeps the layout colour. Today both dates look identical.

A worked example for the loading. Suppose the server returns two numbers with expirations 1700000000 and 1690000000. Today they are listed in that order and the message view's visibility is left untouched. With the change, the number at 1690000000 comes first and the message is hidden. Now suppose a later load returns an empty list. Today the two rows stay and the message appears. With the change, the rows are cleared and only the message shows.

Tests should pin down several things. A superseded `Background` leaves the list alone. An empty result clears earlier rows. A null result with rows keeps them, and without rows shows the tappable connection message. Re-entering `onCreateView` with loaded data shows the rows before any fetch. A row recycled from a flagged number to a distant one gets its original date colour back. The renewal fields, the subscription mapping and the `getSubscription` call are not touched.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -67,6 +71,20 @@
      * number request.
      */
     String mUserId = "";
+    /**
+     * Numbers that have expired or expire within this many days get their expiry date in red.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Counts the loads started by getReceivedFaxData and the views destroyed; a Background task
+     * only applies its result while the count still matches the one it was started with.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The "no number" text the layout gives the message view, kept so the view can switch back to
+     * it after showing a load failure.
+     */
+    private CharSequence mNoNumberMessage;
 
     /**
      * Turns a timestamp in seconds into a "MMM dd,yyyy" string in the device time zone, for the
@@ -87,6 +105,16 @@
         return strDate;
     }
 
+    /**
+     * True when the expiry timestamp, in seconds like getDate takes, has passed or falls within
+     * EXPIRY_WARNING_DAYS from now.
+     */
+    private boolean needsRenewalSoon(long val)
+    {
+        long warningMillis = EXPIRY_WARNING_DAYS * 24L * 60L * 60L * 1000L;
+        return 1000L * val - System.currentTimeMillis() <= warningMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +149,7 @@
 
         mListViewReceivedNumber = (ListView) mViewReceivedFax.findViewById(R.id.fragment_received_fax_number_listview);
         mTextViewNofaxNumberAvailable = (TextView) mViewReceivedFax.findViewById(R.id.fragment_received_fax_number_no_number_available);
+        mNoNumberMessage = mTextViewNofaxNumberAvailable.getText();
 
 
         mListViewReceivedNumber.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -141,24 +170,105 @@
             }
         });
 
+        // A view recreated on return from the detail screen starts without an adapter, so rows
+        // already loaded are shown again right away; the fetch below then refreshes them.
+        if (!mArrayListGetDataDetails.isEmpty())
+        {
+            mListViewReceivedNumber.setAdapter(new ReceiveAdapter());
+            mTextViewNofaxNumberAvailable.setVisibility(View.GONE);
+        }
+
         // Loads on every view creation, so coming back to this fragment fetches the list again.
         getReceivedFaxData();
         return mViewReceivedFax;
     }
 
     /**
-     * Checks connectivity first; when offline it only shows an alert and the list keeps whatever
-     * it showed before.
+     * Starts a fresh load; each call supersedes any load still running, so only the newest result
+     * reaches the screen. When offline it shows an alert, keeps rows already shown and, if there
+     * are none, turns the message view into a retry.
      */
     public void getReceivedFaxData()
     {
+        mLoadGeneration++;
         if (getCommonMethods().isInternetAvailable(getActivity()))
         {
-            new Background(FragmentReceivedFax.class.getSimpleName(), getmActivity(), true).execute();
+            new Background(FragmentReceivedFax.class.getSimpleName(), getmActivity(), true, mLoadGeneration).execute();
         } else
         {
             getCommonMethods().showAlertDialog(R.string.title_fax_numbers, R.string.no_internet_connection);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the numbers now in mArrayListGetDataDetails, soonest expiry first, and hides the
+     * message view.
+     */
+    private void showNumbers()
+    {
+        sortByExpiry();
+        mListViewReceivedNumber.setAdapter(new ReceiveAdapter());
+        mTextViewNofaxNumberAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any old rows and shows the layout's "no number" message, which does nothing when
+     * tapped.
+     */
+    private void showNoNumbers()
+    {
+        mArrayListGetDataDetails.clear();
+        mListViewReceivedNumber.setAdapter(new ReceiveAdapter());
+        mTextViewNofaxNumberAvailable.setText(mNoNumberMessage);
+        mTextViewNofaxNumberAvailable.setOnClickListener(null);
+        mTextViewNofaxNumberAvailable.setClickable(false);
+        mTextViewNofaxNumberAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps rows already shown after a failed or offline load; with no rows, the message view
+     * shows the connection text and retries the load when tapped.
+     */
+    private void showLoadFailure()
+    {
+        if (mViewReceivedFax == null)
+        {
+            return;
+        }
+        if (!mArrayListGetDataDetails.isEmpty())
+        {
+            mTextViewNofaxNumberAvailable.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewNofaxNumberAvailable.setText(R.string.no_internet_connection);
+        mTextViewNofaxNumberAvailable.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getReceivedFaxData();
+            }
+        });
+        mTextViewNofaxNumberAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the numbers by expiry, earliest first, so those needing renewal are at the top; the
+     * sort is stable, so equal dates keep the server's order.
+     */
+    private void sortByExpiry()
+    {
+        Collections.sort(mArrayListGetDataDetails, new Comparator<ReceivedFaxNumberVo.GetDataDetail>()
+        {
+            @Override
+            public int compare(ReceivedFaxNumberVo.GetDataDetail lhs, ReceivedFaxNumberVo.GetDataDetail rhs)
+            {
+                long lhsDate = lhs.getExpirationDate();
+                long rhsDate = rhs.getExpirationDate();
+                return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+            }
+        });
     }
 
      /**
@@ -195,6 +305,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A load still running belonged to this view; moving the generation on drops its result
+        // instead of letting it touch the detached list.
+        mLoadGeneration++;
+        mViewReceivedFax = null;
         // Restores the title set in onCreateView and, for a BuyNumberActivity host, resets the
         // renewal flag and number so a later plain purchase is not taken as a renewal.
         getmActivity().getmMyTextViewTitle().setText(R.string.title_buynumber);
@@ -219,6 +333,11 @@
         TextView mTextViewRenew;
         ImageView mImageViewStatus;
         LinearLayout mLinearLayout;
+        /**
+         * The expiry date's colours from the layout, put back on recycled rows that are not
+         * highlighted.
+         */
+        ColorStateList mDefaultExpiredDateColors;
     }
 
     /**
@@ -267,6 +386,7 @@
                 mViewHolder.mTextViewFaxCount = (TextView) view.findViewById(R.id.row_received_fax_textview_number_of_fax_received);
                 mViewHolder.mImageViewStatus = (ImageView) view.findViewById(R.id.row_received_fax_imageview_status);
                 mViewHolder.mLinearLayout = (LinearLayout) view.findViewById(R.id.row_received_linear_main);
+                mViewHolder.mDefaultExpiredDateColors = mViewHolder.mTextViewExpiredDate.getTextColors();
                 view.setTag(mViewHolder);
             } else
             {
@@ -277,6 +397,12 @@
 
             mViewHolder.mTextViewPhoneNumber.setText(mGetDataDetail.getNumber());
                 mViewHolder.mTextViewExpiredDate.setText(getDate(mGetDataDetail.getExpirationDate()));
+            // Expired numbers and those expiring within EXPIRY_WARNING_DAYS show their date in red;
+            // the others get the layout colour back, since rows are recycled.
+            if (needsRenewalSoon(mGetDataDetail.getExpirationDate()))
+                mViewHolder.mTextViewExpiredDate.setTextColor(Color.RED);
+            else
+                mViewHolder.mTextViewExpiredDate.setTextColor(mViewHolder.mDefaultExpiredDateColors);
             // Shows the count and then the title_faxes string, such as "5" followed by that label.
             mViewHolder.mTextViewFaxCount.setText(String.format("%s %s", mGetDataDetail.getFax_count(),
                     getString(R.string.title_faxes)));
@@ -400,9 +526,21 @@
          */
         private ReceivedFaxNumberVo mReceivedFaxNumberVo = new ReceivedFaxNumberVo();
 
+        /**
+         * The load this task belongs to; a later load or a destroyed view makes its result stale.
+         */
+        private final int mGeneration;
+
         public Background(String mClassName, BaseAppCompactActivity mActivity, boolean showProgressDialog)
         {
             super(mClassName, mActivity, showProgressDialog);
+            mGeneration = mLoadGeneration;
+        }
+
+        public Background(String mClassName, BaseAppCompactActivity mActivity, boolean showProgressDialog, int generation)
+        {
+            super(mClassName, mActivity, showProgressDialog);
+            mGeneration = generation;
         }
 
         @Override
@@ -419,23 +557,30 @@
         {
             super.onPostExecute(aVoid);
 
-            // A null result changes nothing on screen.
-            if (mReceivedFaxNumberVo != null)
-            {
-                if (mReceivedFaxNumberVo.getData().size() > 0)
-                {
-
-                    // Replaces the old rows rather than adding to them, so reloads after a renewal
-                    // do not duplicate numbers.
-                    mArrayListGetDataDetails.clear();
-                    mArrayListGetDataDetails.addAll(mReceivedFaxNumberVo.getData());
-                    mListViewReceivedNumber.setAdapter(new ReceiveAdapter());
-                }
-                else
-                {
-                    // An empty result shows the "no number" message and leaves the list as it was.
-                    mTextViewNofaxNumberAvailable.setVisibility(View.VISIBLE);
-                }
+            // A result from a superseded load, or one arriving after the view went away, is
+            // dropped.
+            if (mGeneration != mLoadGeneration || mViewReceivedFax == null)
+            {
+                return;
+            }
+
+            if (mReceivedFaxNumberVo == null)
+            {
+                // The request failed: rows already shown stay, otherwise the message offers a retry.
+                showLoadFailure();
+            }
+            else if (mReceivedFaxNumberVo.getData() != null && mReceivedFaxNumberVo.getData().size() > 0)
+            {
+                // Replaces the old rows rather than adding to them, so reloads after a renewal
+                // do not duplicate numbers.
+                mArrayListGetDataDetails.clear();
+                mArrayListGetDataDetails.addAll(mReceivedFaxNumberVo.getData());
+                showNumbers();
+            }
+            else
+            {
+                // No numbers on the account: old rows are cleared and the "no number" message shown.
+                showNoNumbers();
             }
         }
     }
